When getList is called again before an earlier load has finished, for example after switching status, both results end up in the deal list, so rows for the old status mix with the new ones. Only the newest request should fill the list, and no caller should be left waiting.

getList reads page and status when it builds the SaleReq, and then suspends in rep.getList. It remembers nothing about the request it sent, so the result handling has to go by whatever page holds when the answer arrives. That is safe only while one load runs at a time. Callers reset page to 1 before a refresh, so a second call can change the state under the first one.

Suppose status is 10 and page is 1, and the user switches to status 20 and reloads while the first request is pending. If each answer has ten rows and the status 10 answer comes first, it replaces the list and advances page to 2. The status 20 answer is then treated as page 2 and appended, which leaves twenty mixed rows and page at 3. With the new check, the first request has requestId 1 while latestRequestId is already 2, so its answer is dropped. The second answer finds page still at 1 and fills the list with its ten rows.

Remembering only the requested page would not be enough, because an older first-page answer that arrives last would still replace the newer rows. Cancelling the earlier load would probably also skip its callback, and a caller may rely on that callback to end its loading state. An overtaken call therefore still signals: refresh for page 1, and more with loadMoreComplete for later pages. For instance, if a page 3 load is overtaken by a refresh, it reports loadMoreComplete and leaves the list alone.

The check runs before the result type is examined, so an overtaken failure no longer shows a toast, and the header comment has to say so. If the newest request itself fails, the older answer stays dropped and the earlier rows remain. The counter needs no locking as long as launchGo runs its block on the main thread, which it probably does. A test should hold two requests open, answer them in both orders, and check the rows, page and callbacks. Calls that run one after another behave as before.

@@ -5,7 +5,8 @@
  * with a loading dialog. On success, page 1 replaces the observable list and later pages append to
  * it; the count text and empty flag are updated, and page is advanced. Errors only show a toast
  * and signal the matching callback, leaving page and the list as they were. Callers reset page to
- * 1 before a refresh.
+ * 1 before a refresh. A result overtaken by a newer getList call is dropped: it only signals its
+ * callback, without a toast.
  */
 package com.norvano.es.model
 
@@ -44,12 +45,18 @@
     var inputMsg = MutableLiveData("")
     var isEmpty = MutableLiveData(false)
     val list = ObservableArrayList<DealSearchItem>()
+    /**
+     * Number of the newest request; a result that belongs to an older one must not touch the list.
+     */
+    private var latestRequestId = 0
 
     fun getList(
         more: (LoadMoreStatus) -> Unit = {},
         refresh: () -> Unit = {}
     ) {
         launchGo({
+            val requestId = ++latestRequestId
+            val requestedPage = page
             when (
                 val result = rep.getList(
                     SaleReq(
@@ -62,7 +69,18 @@
                         page,
                         status.get()
                     )
-                )
+                ).also {
+                    // page and status may belong to a newer request by now, so an overtaken result
+                    // only ends the loading state of its own caller.
+                    if (requestId != latestRequestId) {
+                        if (requestedPage == 1) {
+                            refresh.invoke()
+                        } else {
+                            more.invoke(LoadMoreStatus.loadMoreComplete)
+                        }
+                        return@launchGo
+                    }
+                }
             ) {
                 is Results.Success -> {
                     // A first-page result starts a fresh list and a fresh running count instead of
